performSync in the login task is one long method, and its second half is hard to follow. Once the current user is loaded, a single variable is reassigned in turn for the settings folder lookup, the folder creation, the permission request and the drawer folder syncs, all inside nested conditions. Tracing which response finally reaches the caller takes real effort. The optional Firebase token fetch also sits inline with the registration call. I want device registration and the folder and permission setup to be separate, self-contained stages. The login must behave exactly as it does now for every response code, so later changes to folder setup stay safe.

performSync runs the whole post-pod login as one straight sequence. It requests a session token, maps its code, and encrypts the token. When fetchExtras is set it optionally fetches a Firebase token, then registers the client and loads the current user. Next it resets or reloads local data and stores the session. Last comes the folder and permission setup. Each network step goes through RequestExecutorService.executeRequest2, and a nonzero code from registration or the current-user request is handed back to the caller. The first part reads well because every step returns early. The trouble starts with the folder stage.

In that stage one local, regResponse, which earlier held the registration and then the current-user response, is reused for four more purposes. It first holds the GetFolderRequest result. It is overwritten by the CreateFolderRequest result when the lookup gives 15. Then it is overwritten by the SetPermissionRequest result, but only inside an if on code 0. Inside a second if it may be overwritten again by the FolderSyncRequest response for whichever drawer key builds a path equal to settingsPath, ignoring case. Finally it is returned. To know what the caller gets, a reader has to hold all of these overwrites and both nesting levels in mind at once. The side effects saveUserInfo and clearPassword sit at the innermost level, after the loop.

The registration step has a smaller version of the same problem. The firebaseTokenResponse variable is declared far above the place it is used. The empty default and the fetchExtras branch sit between the token encryption and the register call. All of it exists only to build one argument for RegisterClientRequest.

I want each of these two stages to become a method that returns the response that decides its outcome. performSync would then read as a list of steps. For registration that means a registerDevice method on the instance, because it needs fetchExtras. It holds the Firebase fetch with its empty default and returns whatever RegisterClientRequest gives. performSync assigns that to regResponse and keeps its existing early return and the comment that registration fails before SyncCache or the saved token change. That comment stays true because the call happens at the same point.

For the folder stage I split it in two. The first method, prepareUserFolders, takes the SessionInfoResponse and the encrypted token. It builds settingsPath and does the lookup, replacing the lookup response with the create response when the code is 15. It then returns that response if its code is nonzero. Next it sends the permission request and returns that response if its code is nonzero. Only after both succeed does it sync the drawer folders, save user info and clear the password. The nested conditions become two flat early returns, and each response gets its own name.

The second method, syncDrawerFolders, holds the loop. I give it the permission response as a fallback rather than having it return null when no key matches. The original logic starts from the permission result and only replaces it on a matching path, so passing that same response in and returning it unchanged keeps the result identical without any null checks. With a null, the caller would have to tell "no matching key" apart from anything else a matching request might hand back, and I would be relying on executeRequest2 never returning null. The fallback avoids the question. If several keys happen to build paths equal to settingsPath, the last one still wins, exactly as in the loop today.

I considered going further and pulling out the token request, the encryption, and the local data reset and session storing as well. I am leaving those inline. The token switch and the prevLogin comparison are short and already commented. The order of clearAll or loadAllIntoCache, then the SyncCache setters, then saveLogin and setToken is important: the comment says the login is saved before the folder steps so it survives their failure. Keeping those lines in performSync, directly before the call into the folder stage, makes that order visible in one place.

Both new helpers call executeRequest2. performSync relies on @SneakyThrows, which suggests executeRequest2, or something around it, probably throws checked exceptions. So I put @SneakyThrows on each new method too. Lombok is already imported, and the annotation is harmless if nothing checked is thrown. Exceptions still propagate unchanged up through performSync and execute2. prepareUserFolders and syncDrawerFolders use no instance state, so they can be static. registerDevice cannot be static because it reads fetchExtras.

The comments move with the code. The note about code 15 and the create response, the note that every drawer key is synced even when one fails, and the note that saving user info depends only on the permission step all stay true. I fold them into the helpers' javadoc or keep them beside the lines they describe. The Firebase comment about the token staying empty and being sent as is moves into registerDevice's javadoc. The remark in performSync that the login is saved before the folder steps stays accurate, because prepareUserFolders is called after setToken.

Here is one example. Say the lookup returns 15, the create returns 0, the permission returns 0, and the drawer key that builds the settings path syncs with code 3. Today regResponse becomes the create response, then the permission response, then the code 3 response. saveUserInfo and clearPassword run, and code 3 is returned. Under the new structure, folderResponse is the create response with code 0, so there is no early return. permissionResponse is code 0, so again no early return. syncDrawerFolders starts from the permission response and replaces it with the code 3 response. User info is saved, the password is cleared, and code 3 is returned. The result and the side effects are the same.

Here is a second example. The lookup returns 7. Today the code is not 15, so nothing is created. The code is not 0, so the permission block is skipped, and regResponse with code 7 is returned without saveUserInfo. Under the new code, the lookup response is not 15, its code is nonzero, and it is returned at once. No permission request is sent and no user info is saved. If instead the permission request returns 9, both versions return that response, send no FolderSyncRequest, and leave the password alone. If no drawer key matches settingsPath, both versions return the permission response with code 0 after saving user info.

Nothing visible to callers changes. create keeps its signature, so both LoginActivity call sites, which pass the email, pod id, access code and the extras flag, compile and behave as before. The request types, their arguments, their order and every returned code stay the same. The token switch, the encryption failure with RestException code 4, the early-return path for code 16 and execute2 are untouched.

A test should drive a stubbed executor through code sequences for the folder stage and check both the returned response object and whether saveUserInfo and clearPassword ran. The sequences to cover are a lookup of 0, a lookup of 15 followed by a create of 0, a lookup of 15 followed by a failing create, a failing permission request, a matching drawer key with a nonzero code, and no matching key. For registration, the test should check that fetchExtras false sends the empty token without a Firebase request, and that a nonzero Firebase code also sends the empty token.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Registers the device with the encrypted session token. When fetchExtras is true a Firebase
+     * token is fetched first; it stays empty if fetchExtras is false or the Firebase request returns
+     * a nonzero code, and is then sent as is.
+     */
+    @SneakyThrows
+    private BaseResponse registerDevice(String encToken) {
+        String firebaseToken = "";
+
+        if (fetchExtras) {
+            //get firebase token
+            final BaseResponse firebaseTokenResponse = RequestExecutorService.executeRequest2(new FirebaseTokenRequest());
+            if (firebaseTokenResponse.getCode() == 0) {
+                firebaseToken = ((SimpleStringResponse) firebaseTokenResponse).getText();
+            }
+        }
+
+        return RequestExecutorService.executeRequest2(new RegisterClientRequest(encToken,
+                SyncCache.getInstance().getDeviceId(), "Sync-AndroidApp",
+                RestHelper.getAppVersion(), RestHelper.getBluetoothName(),
+                Build.MODEL, "android",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, firebaseToken));
+    }
+
+    /**
      * Checked exceptions, such as the RestException from a cipher failure, escape through
      * SneakyThrows without being declared.
      */
@@ -88,24 +112,7 @@
             throw new RestException(4, e.getMessage(), e);
         }
 
-        BaseResponse firebaseTokenResponse;
-        // Stays empty if fetchExtras is false or the Firebase request returns a nonzero code, and
-        // is then sent as is.
-        String firebaseToken = "";
-
-        if (fetchExtras) {
-            //get firebase token
-            firebaseTokenResponse = RequestExecutorService.executeRequest2(new FirebaseTokenRequest());
-            if (firebaseTokenResponse.getCode() == 0) {
-                firebaseToken = ((SimpleStringResponse) firebaseTokenResponse).getText();
-            }
-        }
-
-        BaseResponse regResponse = RequestExecutorService.executeRequest2(new RegisterClientRequest(encToken,
-                SyncCache.getInstance().getDeviceId(), "Sync-AndroidApp",
-                RestHelper.getAppVersion(), RestHelper.getBluetoothName(),
-                Build.MODEL, "android",
-                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, firebaseToken));
+        BaseResponse regResponse = registerDevice(encToken);
 
         // A failed registration returns before SyncCache or the saved token change.
         if (regResponse.getCode() != 0) {
@@ -149,37 +156,57 @@
         // Save encrypted token into storage
         CredentialPrefs.setToken(encToken);
 
+        return prepareUserFolders(resp, encToken);
+    }
+
+    /**
+     * Makes sure the user's settings folder exists, sets the permission and syncs the drawer
+     * folders. Code 15 from the folder lookup leads to creating the folder, and the create response
+     * then takes the lookup's place. A nonzero folder or permission response is returned as is.
+     */
+    @SneakyThrows
+    private static BaseResponse prepareUserFolders(SessionInfoResponse resp, String encToken) {
         final String settingsPath = PathUtils.buildUserPath("filesync");
 
-        regResponse = RequestExecutorService.executeRequest2(new GetFolderRequest(encToken, settingsPath));
-
-        // Code 15 from the folder lookup leads to creating the folder, and the create response
-        // then takes the lookup's place.
-        if (regResponse.getCode() == 15)
-            regResponse = RequestExecutorService.executeRequest2(new CreateFolderRequest(encToken, settingsPath));
-
-        if (regResponse.getCode() == 0) {
-            regResponse = RequestExecutorService.executeRequest2(new SetPermissionRequest(encToken, true));
-            if (regResponse.getCode() == 0) {
-                // Every drawer key gets a FolderSyncRequest even when one fails; only the one
-                // whose path equals settingsPath, ignoring case, replaces regResponse, so if no
-                // key builds that path the permission result is returned.
-                for (String key : DrawerConstants.drawerKeys) {
-                    final String path = PathUtils.buildUserPath(key);
-                    final BaseResponse drawerCreatePathResp = RequestExecutorService.executeRequest2(new FolderSyncRequest(encToken, path, path));
-                    // The settings folder's result decides the outcome
-                    if (PathUtils.equalsIgnoreCasePath(path, settingsPath))
-                        regResponse = drawerCreatePathResp;
-                }
-
-                // Saving user info and clearing the password depend only on the permission step,
-                // not on the drawer folder results.
-                CredentialPrefs.saveUserInfo(resp.getToken(), resp.getExpiresAt(), resp.getUsername());
-                CredentialPrefs.clearPassword();
-            }
-        }
-
-        return regResponse;
+        BaseResponse folderResponse = RequestExecutorService.executeRequest2(new GetFolderRequest(encToken, settingsPath));
+        if (folderResponse.getCode() == 15) {
+            folderResponse = RequestExecutorService.executeRequest2(new CreateFolderRequest(encToken, settingsPath));
+        }
+        if (folderResponse.getCode() != 0) {
+            return folderResponse;
+        }
+
+        final BaseResponse permissionResponse = RequestExecutorService.executeRequest2(new SetPermissionRequest(encToken, true));
+        if (permissionResponse.getCode() != 0) {
+            return permissionResponse;
+        }
+
+        final BaseResponse result = syncDrawerFolders(encToken, settingsPath, permissionResponse);
+
+        // Saving user info and clearing the password depend only on the permission step,
+        // not on the drawer folder results.
+        CredentialPrefs.saveUserInfo(resp.getToken(), resp.getExpiresAt(), resp.getUsername());
+        CredentialPrefs.clearPassword();
+
+        return result;
+    }
+
+    /**
+     * Every drawer key gets a FolderSyncRequest even when one fails; only the one whose path equals
+     * settingsPath, ignoring case, replaces fallback, so if no key builds that path fallback is
+     * returned.
+     */
+    @SneakyThrows
+    private static BaseResponse syncDrawerFolders(String encToken, String settingsPath, BaseResponse fallback) {
+        BaseResponse settingsResponse = fallback;
+        for (String key : DrawerConstants.drawerKeys) {
+            final String path = PathUtils.buildUserPath(key);
+            final BaseResponse drawerCreatePathResp = RequestExecutorService.executeRequest2(new FolderSyncRequest(encToken, path, path));
+            // The settings folder's result decides the outcome
+            if (PathUtils.equalsIgnoreCasePath(path, settingsPath))
+                settingsResponse = drawerCreatePathResp;
+        }
+        return settingsResponse;
     }
 
     public static LoginSyncTask create(String oldUsername, String username, String serverUrl, boolean fetchExtras) {
